When the in-memory upload side fails, the fetch side cannot tell why. If the upload service is disabled or not authorized, those exceptions are silently dropped. I/O and runtime errors are only printed to standard error. The caller then gets a bare transport error from reading the advertised refs, or a broken stream during the fetch, with the real cause thrown away.

The real cause should reach the caller. If the connection fails while opening because the upload side failed, the error should carry that failure as its cause. After the connection is closed, callers should be able to ask what went wrong on the upload side.

The constructor wires two pairs of piped streams and starts a thread named "JGit-Upload-Pack". That thread asks `uploadPackProvider` for an upload pack and runs it over the pipes. The calling thread then calls `init` and `readAdvertisedRefs` on the other ends. Inside the thread, `ServiceNotEnabledException` and `ServiceNotAuthorizedException` land in empty catch blocks. `IOException` and `RuntimeException` are printed with `printStackTrace`. In every case the `finally` closes `out` and `toWriter` and closes the repository. The reading side only ever sees the pipe end. It never learns why.

A concrete case shows the gap. Suppose the factory refuses the request with `ServiceNotEnabledException`. Nothing is written to `toWriter`, the finally block closes it, and `readAdvertisedRefs` on the calling thread hits end of stream. The base class then throws a `TransportException`, probably with a generic "hung up" style message and no cause. A user of the in-memory transport gets an error that reads like a broken connection, when the real answer is "service not enabled". An `IOException` thrown halfway through a fetch is similar: its stack trace goes to stderr, and the fetch itself fails on a truncated stream.

What I want is for the upload thread to remember its failure, and for the connection to hand it on. That needs a field that both threads touch. A `volatile Exception uploadFailure` on the connection does it. The anonymous `Thread` subclass can assign it directly, because `Thread` has no field of that name, so the simple name resolves to the enclosing instance. Each catch block records its exception there. The two `printStackTrace` calls stay as they are, so anything that watches stderr today sees the same output.

The second half is where the failure comes out. I considered always joining the upload thread when `readAdvertisedRefs` throws, and then checking the field. That is risky. If the refs read fails for some reason of its own, such as a malformed advertisement, the upload thread may still be blocked writing into `toWriter`. Its reader, the constructor thread, is still alive, so `PipedInputStream` would keep it waiting, and a join could hang. Joining is not needed anyway.

The ordering already gives what I need. The catch block writes the volatile field before the `finally` closes `toWriter`. Closing the writer goes through the synchronized `receivedLast` of the piped input stream, and the reader's `read` is synchronized on the same object. So once the reading side has seen end of stream, the recorded failure is visible to it.

So `readAdvertisedRefs` is wrapped, and any `TransportException` from it goes through a small private helper. If no upload failure is recorded, the original exception is rethrown unchanged, so today's behaviour for plain protocol errors stays exactly the same. If one is recorded, a new `TransportException` is built against `uri`. Its message is the upload failure's message, or the original exception's message when the failure has none. The upload failure is its cause, and the original transport exception is attached as suppressed, so no information is lost. The constructor already declares `TransportException`, so callers such as `InMemoryTransportProtocol` keep compiling. They just receive a more informative instance of the same type.

Failures after the refs are read, during the actual fetch, happen inside base-class code that this class does not wrap. For those, a public `getUploadFailure()` returns the recorded exception. `close()` already joins the upload thread, so after `close()` returns the value is final. The getter's comment says so, in the same short Chinese style as the class comment. Before `close()` it may still be null even though a failure is about to happen. That is acceptable, and the comment says it is reliable only after close.

Edge cases. When the upload succeeds, the field stays null and nothing changes. When the factory itself throws a `RuntimeException` from `create`, it is caught by the same block and recorded. When the pipe setup fails, the thread is never started, and that path keeps throwing the `pipeSetupFailed` exception as before. An `Error` thrown in the thread is still not caught, as today. The `InterruptedException` handling in `close()` is untouched. I record the exception type as `Exception`, not `Throwable`, because only exceptions are caught.

A test should build a connection whose `UploadPackFactory` throws `ServiceNotEnabledException`. It should assert that the constructor throws a `TransportException` whose cause is that same instance. A second test should let the factory return an upload pack that fails with an `IOException` after the advertisement. After `close()`, `getUploadFailure()` should return that exception. A third test should check that a normal fetch leaves `getUploadFailure()` null.

For the first example, the input is a factory throwing `ServiceNotEnabledException`. Under the present lines the caller gets a cause-less `TransportException` from the refs read. Under the new lines it gets a `TransportException` with that exception as cause, its message as the text, and the old exception as suppressed. For an upload that works, both versions give the same connection with the refs read, and the getter returns null.

@@ -17,6 +17,11 @@
  */
 public class PipedPackFetchConnection<C> extends BasePackFetchConnection {
     private Thread uploadThread;
+
+    /****
+     * 上传线程中发生的异常, 由上传线程写入, 由读取方读取
+     */
+    private volatile Exception uploadFailure;
 
     public PipedPackFetchConnection(final PackTransport transport, final UploadPackFactory<C> uploadPackProvider, final C request, final Repository repository) throws TransportException {
         super(transport);
@@ -46,12 +51,14 @@
                     try {
                         uploadPackProvider.create(request, repository).upload(out, toWriter, null);
                     } catch (ServiceNotEnabledException e) {
-                        ;
+                        uploadFailure = e;
                     } catch (ServiceNotAuthorizedException e) {
-                        ;
+                        uploadFailure = e;
                     } catch (IOException e) {
+                        uploadFailure = e;
                         e.printStackTrace();
                     } catch (RuntimeException e) {
+                        uploadFailure = e;
                         e.printStackTrace();
                     }
 
@@ -74,7 +81,11 @@
         };
         this.uploadThread.start();
         this.init(in, fromReader);
-        this.readAdvertisedRefs();
+        try {
+            this.readAdvertisedRefs();
+        } catch (TransportException e) {
+            throw this.withUploadFailure(e);
+        }
     }
 
     @Override
@@ -91,4 +102,26 @@
             this.uploadThread = null;
         }
     }
+
+    /****
+     * 返回上传线程中发生的异常, 没有则返回 null; 仅在 close 之后可靠
+     */
+    public Exception getUploadFailure() {
+        return this.uploadFailure;
+    }
+
+    private TransportException withUploadFailure(final TransportException e) {
+        final Exception failure = this.uploadFailure;
+        if (failure == null) {
+            return e;
+        }
+
+        String message = failure.getMessage();
+        if (message == null) {
+            message = e.getMessage();
+        }
+        final TransportException wrapped = new TransportException(uri, message, failure);
+        wrapped.addSuppressed(e);
+        return wrapped;
+    }
 }
